Biome's two entry points, the full biome screen and the small embedded view, receive only the biome's name. The name is the only thing either view has to find the biome by. Two biomes sharing a display name cannot be told apart, and a biome whose name is missing cannot be found at all, even though its id is known and already drives the favourite star and the picture.

Both views should also receive the id. Given what they were handed, a view should be able to find the right biome from a list, by id when there is one and by name otherwise. Existing views that read the name must keep working unchanged.

Today `open` builds an Intent for `BiomeActivity` and puts a single extra, the name under the literal key "name". `fragment` builds a `BiomeMiniFragment` with a Bundle that carries the same single string under the same key. The file's header comment says so plainly: both views get nothing but the name, while the favourite check and the asset path use `id`. So whatever receives those arguments has only a display name to go on.

The cause is simply that `id` never leaves the object when a view is opened. The id is the stable key. `isFavourite` asks `isFavouriteBiome(id)` and `getAssetUrl` builds "file:///android_asset/biomes/" + id + ".png". The name, by contrast, is display text. Looking a biome up by display text works only as long as names are unique and present, and nothing in this class enforces either.

I want both entry points to carry the id alongside the name. The existing "name" key must stay exactly as it is, because the biome screen and the mini fragment probably still read it. Adding a key is compatible, and removing or renaming one would not be. So the new arguments contain "name" with the same value as before, plus "id".

To keep the two entry points from drifting apart again, I build the arguments in one private helper that both use. `fragment` calls `setArguments` with it. `open` copies it into the Intent through `putExtras`, which merges the Bundle's entries into the Intent's extras. The receiving activity then sees the same keys it would have seen from individual `putExtra` calls. The keys become public constants, `EXTRA_NAME` and `EXTRA_ID`, so the receiving side can refer to them instead of repeating string literals. `EXTRA_NAME` keeps the value "name", so nothing about the existing key changes.

Passing the id alone would still leave every receiver to write its own lookup. The class knows best what identifies a biome, so I add an instance method `matches(Bundle)` and a static `find(ArrayList<Biome>, Bundle)`. `matches` prefers the id: if the arguments carry a non-null id, it compares that with this biome's `id`. Only when there is no id does it fall back to comparing the name. `find` walks a list and returns the first biome that matches, or null. A screen can hand it `getIntent().getExtras()` or `getArguments()` directly. The JSON parser already produces an `ArrayList<Biome>`, so the parameter type fits what the program holds.

I considered an alternative: pass the whole biome, or pass only the id and drop the name. Passing the object would need it to be Parcelable or Serializable. That is a much larger change and would alter what the receiving screens read. Dropping the name would break the screens that look up by name today. Adding the id and a matching helper, while leaving the name in place, is the smallest change that fixes the ambiguity without touching callers.

Null handling needs some care. `Bundle.putString` accepts a null value, so a biome whose `id` was never set still produces arguments, just with a null "id". In `matches`, a null wanted id means "no id given", so the name comparison decides, which is exactly the old behaviour. A null wanted name with no id matches nothing, rather than matching a biome whose own name is also null. That avoids treating two unknown biomes as the same. `matches(null)` returns false, and `find` with a null list returns null. So a view that was launched without extras gets a clean "not found" and no exception.

There is one subtlety in the id branch. If the arguments carry an id and this biome's `id` is null, `wantedId.equals(id)` is false. It does not fall back to the name. That is deliberate. Once an id is supplied, it is the identity, and a name coincidence should not override it.

Take a biome parsed with name "Forest" and id "forest". Under the present lines, `open` produces extras holding only name = "Forest", and `fragment`'s arguments are the same. Under the new lines, both hold name = "Forest" and id = "forest". Suppose a list contains that biome and a second one that is also named "Forest" but has id "birch_forest". With the current arguments, a name lookup cannot tell them apart. With the new arguments, `find` compares ids and returns only the first.

Arguments built by some other code that still carry just name = "Forest" have no id. `matches` then compares names and returns the first "Forest" in the list, the same answer a name lookup gives today.

The header comment has to change, because "both pass nothing but the name" and "the name must therefore be set" would become false or misleading. The new comment says both now pass the name and the id, that the name key stays for screens that look up by name, and that `find` prefers the id. The javadoc on `open` also mentions "only the name", and the one on `fragment` names only the "name" key, so I rewrite them. The remark that arguments are set before the fragment is returned still holds.

A test should pin down several things. The Bundle from `fragment` holds both "name" and "id" with the biome's values, and an `open` Intent carries the same two extras. `matches` returns true for the right id even when names collide, and false when the id differs. With no id present, it falls back to the name. It returns false for a null Bundle and for a Bundle with neither key. `find` returns null for a null list and for a list with no match.

@@ -1,8 +1,10 @@
 /*
  * Biome's fields feed the shared GenericItem behaviour. open starts the biome screen and fragment
- * builds the small embedded view, and both pass nothing but the name under the "name" key. The
- * favourite check and the picture path use id instead. The name must therefore be set before
- * either view is shown, and the id before the star or the image is needed.
+ * builds the small embedded view, and both pass the name under the "name" key and the id under
+ * the "id" key. The name key stays for screens that look the biome up by name; find and matches
+ * prefer the id when one was passed, since names need not be unique. The favourite check and the
+ * picture path use id as well. The name should be set before either view is shown, and the id
+ * before the star or the image is needed or a view has to tell same-named biomes apart.
  */
 package com.solvino.craft.model;
 
@@ -23,6 +25,16 @@
  */
 public class Biome extends GenericItem {
 
+    /**
+     * Key under which open and fragment pass the biome's name.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Key under which open and fragment pass the biome's id.
+     */
+    public static final String EXTRA_ID = "id";
+
     String name;
     String description;
     String id;
@@ -36,25 +48,35 @@
     }
 
     /**
-     * Only the name is passed, so the biome screen looks the biome up by name.
+     * Passes the name and the id, so the biome screen can look the biome up by name as before or
+     * find it by id with find.
      */
     public void open(Context context) {
         Intent i = new Intent(context, BiomeActivity.class);
-        i.putExtra("name", name);
+        i.putExtras(viewArguments());
         context.startActivity(i);
     }
 
     /**
-     * Builds the embedded counterpart of open with the same "name" key, so the small view and the
-     * full screen find the biome the same way. The arguments are set before the fragment is
-     * returned, which Android requires before it is attached.
+     * Builds the embedded counterpart of open with the same "name" and "id" keys, so the small
+     * view and the full screen find the biome the same way. The arguments are set before the
+     * fragment is returned, which Android requires before it is attached.
      */
     public Fragment fragment(Context context) {
         BiomeMiniFragment biomeMiniFragment = new BiomeMiniFragment();
+        biomeMiniFragment.setArguments(viewArguments());
+        return biomeMiniFragment;
+    }
+
+    /**
+     * The arguments shared by open and fragment: the name under EXTRA_NAME and the id under
+     * EXTRA_ID.
+     */
+    private Bundle viewArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        biomeMiniFragment.setArguments(bundle);
-        return biomeMiniFragment;
+        bundle.putString(EXTRA_NAME, name);
+        bundle.putString(EXTRA_ID, id);
+        return bundle;
     }
 
     public void setName(String name) {
@@ -80,6 +102,22 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Whether this biome is the one described by arguments built by open or fragment. The id
+     * decides when one was passed; otherwise the name is compared. Null arguments match nothing.
+     */
+    public boolean matches(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        String wantedId = arguments.getString(EXTRA_ID);
+        if (wantedId != null) {
+            return wantedId.equals(id);
+        }
+        String wantedName = arguments.getString(EXTRA_NAME);
+        return wantedName != null && wantedName.equals(name);
     }
 
     public void setTemperature(double temperature) {
@@ -113,4 +151,20 @@
     public int getHintStringResourceId() {
         return R.string.biome;
     }
+
+    /**
+     * Returns the first biome in the list that matches the given view arguments, or null when the
+     * list is null or nothing matches.
+     */
+    public static Biome find(ArrayList<Biome> biomes, Bundle arguments) {
+        if (biomes == null) {
+            return null;
+        }
+        for (Biome biome : biomes) {
+            if (biome.matches(arguments)) {
+                return biome;
+            }
+        }
+        return null;
+    }
 }
